The clock check methods can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a call, they can announce that time is still moving forward although no reading was later than the starting one. All six methods that do this check should reach their verdict from a single comparison of two readings, a baseline and one later one. The three message texts stay as they are. It is fine if a call that just crosses a millisecond now reports that time stood still.

Each of the six methods, logClockEvent, printClockEvent, reportClockEvent, checkClockEvent, traceClock and logTimeEvent, stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() afresh inside each condition. The backwards test uses one reading and the equality test uses another. The final else is therefore reached when the second reading is not below the baseline and the third is not equal to it. That is not the same as saying that the clock has moved forward.

The gap is in what the else takes for granted. With one value compared against the baseline, not less and not equal does mean greater. With two different values, the third reading is never tested for being less than the baseline, so a third reading below it falls through to "Ok, time still moving forward". That is the very event which the first branch exists to announce, and it gets the opposite message.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the wall clock was set back between the last two. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ever ahead of the baseline. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the two values compared.

The mismatch also works the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code passes the backwards test and then prints "Time stood still!", even though the clock had already been seen at 1001 and had since slipped back. Deciding on the single later reading of 1001 gives "Ok, time still moving forward". Again the message matches the pair of values that it is based on.

So the cure is to read the clock exactly twice per call, keep both values, and let every condition look at the same pair. The three outcomes then become exhaustive and mutually exclusive: the later value is below, equal to or above the baseline, and each case has its own text. No fourth combination is left to land in the wrong branch.

I considered keeping the third reading and adding another test for it in the else. That would catch 998 after 1000, but it leaves the question of which reading the message is about when the second and third disagree, and a further read inside the extra test would reopen the same hole. A fixed pair is simpler, and it is what the three messages describe: one moment compared with another.

Since the same flaw sits in six bodies, I would rather not write out the corrected comparison six times. The decision goes into one static method, describeClockChange, which takes the baseline and the later reading and returns the text. Each of the six still takes its own two readings and prints the result, so the public methods keep their names, their void return and their single line on standard output.

Passing the readings in as arguments, instead of having the shared method read the clock itself, is deliberate. A backwards step of the wall clock is nearly impossible to provoke in a test, while calling a method with 1000 and 998 is trivial. I leave it package-private, so that a test in the same package can reach it without widening the public surface of ClockProbe. It is static because it needs nothing from an instance.

One ordinary result does shift, and I want that to be a conscious choice. With a baseline of 1000, a second reading of 1000 and a third of 1001, today's code prints the forward message. Under the new rule the later reading is 1000 and the output is "Time stood still!". Whenever the first two readings agree, the stood still message now follows, where previously a tick before the third read would have turned it into the forward one.

I accept that because the stood still message means that two readings were equal, and in that case they were. Which message appears already depends on where a call falls within a millisecond, so nobody can sensibly rely on one of them for a given call. It does mean that the stood still line may turn up slightly more often, which is worth knowing for anyone who reads the output.

The backwards case that works today keeps working. A baseline of 1000 and a second reading of 998 satisfies the first condition now, and 998 passed as the later reading satisfies the first condition of describeClockChange as well, so both print "Time travelling, woo hoo!". What the check cannot notice is a setback that happens after the later reading has been taken. That is inherent in comparing two moments, and the message makes no claim about anything after the second one.

Several comments describe the old sequence and would become false. The Javadoc on logClockEvent speaks of a third read for the equality test, and an inline comment there gives an example with later reads of 1000 and 1000. The Javadoc on logTimeEvent says that crossing a millisecond between the second and third reads gives the forward message. These have to describe two readings, and for logTimeEvent the boundary that matters is now the one between the baseline and the later reading.

The wording on traceClock is not strictly wrong, but it talks of the timing of the readings without saying how many there are, so I make it name the baseline and the one later reading. The summary at the top of the file should likewise mention where the clock message is chosen, since it sets out to list what the class contains. Its statement that the class holds no fields remains correct, because both readings are locals.

A test should pin the classification directly: 1000 and 998 give the travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text, each compared in full. Adding 999 guards the boundary just below the baseline. For the six public methods, a test that captures standard output can only assert that exactly one line appears and that it is one of the three texts, since the actual clock decides which.

@@ -2,8 +2,9 @@
  * Groups eleven static printers that each write Hello and ignore their argument, with instance
  * methods that repeat four fixed bodies: date getters returning a new Date of the current moment,
  * wrappers that always throw a RuntimeException around a checked Exception, ten-pass empty loops,
- * and a clock check that prints one of three messages. The class holds no fields, so no call
- * affects another and no ordering between calls is required.
+ * and a clock check that prints one of three messages, chosen by describeClockChange from two
+ * readings. The class holds no fields, so no call affects another and no ordering between calls
+ * is required.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -91,33 +92,21 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for the backwards test and, if that
-     * fails, a third time for the equality test, and prints one line.
+     * Takes a baseline reading, then reads the clock exactly once more, and prints the one line
+     * that describes how the second value compares with the first.
      */
     public void logClockEvent() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A baseline of 1000 and a second reading of 998 prints the travelling message; this can
-        // happen only if the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Prints only when the third reading still equals the baseline, for example a baseline
-            // of 1000 with later reads of 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the backwards and equality tests judge the same value; reading
+        // the clock again for each test could mix two different moments into one message.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public void printClockEvent() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwAlarm() {
@@ -138,13 +127,8 @@
 
     public void reportClockEvent() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -172,13 +156,8 @@
 
     public void checkClockEvent() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
     }
 
     public void lingerBriefly() {
@@ -261,38 +240,43 @@
     }
 
     /**
-     * Same three-way clock check as logClockEvent; the output depends only on the timing of the
-     * readings.
+     * Same three-way clock check as logClockEvent; the output depends only on the baseline and
+     * the one later reading.
      */
     public void traceClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+    }
+
+    public void holdTicks() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Last of the clock checks; a call that spans a millisecond boundary between the baseline and
+     * the later reading prints the forward message.
+     */
+    public void logTimeEvent() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the message for one later reading against one baseline, both in milliseconds. With a
+     * baseline of 1000, a later reading of 998 gives the travelling message, 1000 gives the stood
+     * still message and 1001 gives the forward message.
+     */
+    static String describeClockChange(final long baselineMillis, final long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void holdTicks() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Last copy of the clock check; a call that spans a millisecond boundary between the second
-     * and third reads prints the forward message.
-     */
-    public void logTimeEvent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
